List rows lose the supplemental area whenever a property has no living area of its own. If the living area is missing or zero and the supplemental area is 30, the row prints no area, although the data holds one. The same happens when a living area range is shown but the single living area value is missing: the range appears without its supplemental area. The supplemental area should be shown whenever it is known, still recognisable as supplemental and without a stray leading space when it stands alone. Plots, homesteads and all other combinations must read as they do today.

The area part of a row comes from two getters. getTertiaryLivingArea returns the land area text for plots and homesteads. For everything else it returns property.formattedLivingAreaRange if there is one, and otherwise text built from livingArea. getTertiarySupplementalArea then supplies the second half, " + " followed by the supplemental area with its unit. The large row binding reads both getters, so together they have to describe everything known about the area.

The fault is in the condition of the second getter. It returns "" if livingArea == 0F or supplementalArea == 0F. The second test is right, because there is nothing to print. The first test ties the supplemental area to a different number. livingArea and supplementalArea are both filled with 0.0f when the property lacks a value, so a missing living area is enough to discard a perfectly good supplemental one.

With a livingArea of 0, a supplementalArea of 30 and no range, getTertiaryLivingArea gives "" because of its own zero check, and getTertiarySupplementalArea gives "" because of the livingArea test. The row is blank. With the new lines the first getter still gives "", but the second gives "+ " followed by 30 with its unit. With 120 and 30 nothing moves: the first half is 120 without a unit, and the second is " + " followed by 30 with its unit.

The range case has the same cause. If formattedLivingAreaRange is set while livingArea is 0, the first getter prints the range, yet the second still looks at the raw number and returns "". What the second getter really needs to know is whether the first one printed something, and livingArea alone does not answer that. So I will move the range and living area text into one private function, getLivingAreaDisplayString, and let both getters use it. The supplemental getter then asks only whether that text is empty, and uses the answer to choose the leading space, not to decide whether to print at all.

A smaller fix would be to drop the livingArea test and always return " + " with the area. That would bring the value back, but a lone supplemental area would start with a space and sit slightly indented. Dropping the plus sign as well would be worse, because a bare 30 with a unit reads as living area, which is a false claim about a home. Keeping "+ " without the leading space shows that the number is the supplemental part. I also considered having getTertiaryLivingArea return the supplemental area when it has nothing else, but that would put the wrong quantity under that getter's name.

The unit rule stays as it is. The living area carries its unit only when supplementalArea is 0; otherwise the unit comes at the end of the supplemental text. Since the supplemental text is now printed for every nonzero supplementalArea outside plots and homesteads, that rule always has a matching second half. Plots and homesteads keep their own branches in both getters, so they still show land area and no supplemental text.

The visible differences are limited to the second getter: it returns text in the two situations where it used to return "" despite a known supplemental area. A layout that hides the whole area field when the living area text is empty would still swallow the lone value, so the row layouts have to be checked for that. The range text is formatted on the property, and it already gets " + " after it when livingArea is nonzero, so that combination is not a new style. The comment on the two area values should also say that a zero in one does not hide the other.

Tests should pin the pairs of results from both getters. For a property that is neither a plot nor a homestead, I would cover 0 and 30, 120 and 30, 120 and 0, and 0 and 0, all without a range, plus a range with livingArea 0 and supplementalArea 30. The first case should check that the text starts with "+" and not with a space. A plot with a supplemental area of 30 should still give "" from getTertiarySupplementalArea.

@@ -42,7 +42,7 @@
     val price: String = property.getPriceDisplayString(resources)
     /**
      * A missing area becomes 0, and the area getters below treat 0 as "no area" and print nothing
-     * for it.
+     * for it. A 0 in one of the two areas does not hide the other one.
      */
     val livingArea: Float = property.livingArea ?: 0.0f
     val supplementalArea: Float = property.supplementalArea ?: 0.0f
@@ -106,6 +106,20 @@
             if (property.isNewConstructionProject) it
             else resources.getString(R.string.fee_per_month_format, it)
         } ?: ""
+    }
+
+    /**
+     * Living area text for properties other than plots and homesteads: the formatted range if there
+     * is one, and otherwise "" for zero living area. The unit goes on the living area only when
+     * there is no supplemental area, because getTertiarySupplementalArea then adds the supplemental
+     * area and the unit.
+     */
+    private fun getLivingAreaDisplayString(): String {
+        return property.formattedLivingAreaRange ?: when {
+            livingArea == 0F -> ""
+            supplementalArea == 0F -> NumberFormats.run { livingArea.formatAreaNoGroupingWithUnit() }
+            else -> NumberFormats.run { livingArea.formatArea() }
+        }
     }
 
     private val isImagesAvailable: Boolean
@@ -218,26 +232,32 @@
     }
 
     fun getTertiaryLivingArea(): String {
-        // Plots and homesteads show land area. Other properties show the formatted range if there
-        // is one, and otherwise "" for zero living area. The unit goes on the living area only
-        // when there is no supplemental area, because getTertiarySupplementalArea then appends " +
-        // " with the supplemental area and the unit.
+        // Plots and homesteads show land area, other properties show their living area.
         return when (property.housingForm.symbol) {
             HousingFormEnum.PLOT, HousingFormEnum.HOMESTEAD -> {
                 val formattedLandArea = property.formattedLandArea ?: return ""
                 resources.getString(R.string.land_area_format, formattedLandArea)
             }
 
-            else -> property.formattedLivingAreaRange ?: if (livingArea == 0F) "" else if (supplementalArea == 0F) NumberFormats.run { livingArea.formatAreaNoGroupingWithUnit() } else NumberFormats.run { livingArea.formatArea() }
+            else -> getLivingAreaDisplayString()
         }
     }
 
     fun getTertiarySupplementalArea(): String {
         return when (property.housingForm.symbol) {
-            // Empty unless both areas are nonzero. For example, 120 and 30 gives " + " followed by
-            // 30 with its unit, while 120 and 0 gives "".
+            // Empty only when there is no supplemental area. For example, 120 and 30 gives " + "
+            // followed by 30 with its unit, while 120 and 0 gives "". With no living area text in
+            // front, 0 and 30 gives "+ " followed by 30 with its unit; the plus sign stays so that
+            // the number is not mistaken for living area.
             HousingFormEnum.PLOT, HousingFormEnum.HOMESTEAD -> ""
-            else -> if (livingArea == 0F || supplementalArea == 0F) "" else " + ${NumberFormats.run { supplementalArea.formatAreaNoGroupingWithUnit() }}"
+            else -> {
+                if (supplementalArea == 0F) {
+                    ""
+                } else {
+                    val supplementalText = "+ ${NumberFormats.run { supplementalArea.formatAreaNoGroupingWithUnit() }}"
+                    if (getLivingAreaDisplayString().isEmpty()) supplementalText else " $supplementalText"
+                }
+            }
         }
     }
 
